When a music switch report goes wrong, the device log says nothing about it. The observer can send a report with an empty operator nick, with operator uid 0 or without a usable room id. It can also drop a change because the fragment is not safe to use. None of this leaves a trace, so wrong or absent tips are hard to explain.

Please make these situations, and each report that is sent, visible in logcat. What is sent, to which room, and which exceptions are thrown must stay the same. The user's nick must not appear in the log.

The observer has two behaviours, picked by its id, and both are silent. For id 0 it asks SystemUtils whether the fragment is safe and does nothing at all when the answer is no. For any other id it builds a RoomSwitchMusicAttachment from the current user and room and passes it to sendReportMessage. The second path is full of quiet fallbacks: a missing user or null nick becomes an empty string, a missing user gives uid 0, and the room id is used exactly as it comes back. Each fallback is reasonable for keeping the app alive, but together they mean a poor report looks the same as a good one from the device side.

The need is therefore to record the decisions at the points where they are taken. By the time the attachment reaches sendReportMessage, an empty nick no longer says whether there was no user or a user without a nick. The branch that chooses the fallback holds userInfo and can tell the two apart. That is why I prefer warnings next to each fallback over a single message at the end, although I also want one summary line so that a normal switch can be followed.

I use the platform's android.util.Log with one private tag. The class already depends on Android through its fragment, so this brings in no new library. The tag is RoomMusicSwitch, which is 15 characters and so fits the 23-character limit that older Android versions place on tags. Levels follow meaning: an error for a value of the wrong type, warnings for fallbacks and dropped changes, and debug for the ordinary progress of a report.

The cast to Boolean deserves care. A value that is neither null nor a Boolean throws ClassCastException today, and I keep that, because swallowing it would hide a wiring mistake. What I want is a line under this class's own tag just before the failure, naming the type that arrived. Take the string "true" as the emitted value. Under the present lines the cast throws and this class logs nothing. Under the new lines the log first shows "Expected a Boolean music switch value but got java.lang.String", and then the same cast throws the same exception. The exception text may well name the type too, but the tagged line ties it to the music switch.

A null value behaves differently: it passes the cast and the method carries on. I log a warning there and let it continue, since stopping would change what is sent. The same goes for the room id. A null or empty id gets a warning, yet the report still goes to sendReportMessage with that id. Whether that call ignores a blank id is something to check separately, and it is not a decision for a logging change to take.

For a fuller example, take the value true, no current user, an empty room id and a user who is not the room owner. Today the attachment gets nick "" and uid 0, and it is sent without any message from this class. With the new lines there are three warnings, for the room id, the nick and the uid, followed by "Sending music switch report, on=true, roomId=, roomOwner=false, hasNick=false, hasUid=false" and then the handover line. The attachment and the target are the same in both cases.

The uid needs a local variable so that it can be both tested and passed on. I compute it with the same conditional as before and hand it to setOperatorUid unchanged. The user is fetched a second time for the uid, so in principle the two reads can disagree, and separate warnings for nick and uid make that visible. In the same way I hold the owner check in a boolean, so that the branch and the summary rely on one answer and the manager is not asked twice.

Privacy limits what goes into the text. The nick is personal and adds little to a diagnosis, so the summary says only whether there is one, and it treats the uid in the same way. The room id is printed, because without it nobody can tell whether a report went to the expected room. For the dropped change under id 0 I print the type of the value and not its content, since that path makes no assumption about what it receives.

The summary comes before the send and a short confirmation after it. If sendReportMessage throws, the first line is there and the second is not, which locates the failure without catching anything. The confirmation says only that the report was handed over, because returning from that call probably does not prove delivery. The class comment also needs a sentence saying that both paths log and that the nick is left out.

Tests should pin down that behaviour is untouched: a string value still throws ClassCastException, and a missing user still yields an empty nick, uid 0 and a send to the room id that was read. Beyond that, they can check that each fallback produces its warning and that a known nick never appears in any message. Plain JVM tests need a stand-in for Log or default return values for platform methods, because the stub Log throws there.

@@ -3,9 +3,13 @@
  * SystemUtils, that the fragment is safe to use. Any other id builds a RoomSwitchMusicAttachment
  * describing a music switch. It fills in the current user's nick and uid and a localized tip that
  * differs for the room owner and other users. It then sends the attachment through
- * SocketHandleMsgManager to the current room's id.
+ * SocketHandleMsgManager to the current room's id. Both paths also write diagnostics to logcat:
+ * dropped changes, fallback values and each report that is sent. The nick itself is never logged,
+ * only whether there is one.
  */
 package com.dorlavo.star.room;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +24,9 @@
 import roomUI.RoomUiResources;
 
 public final class RoomMusicSwitchObserver implements Observer {
+    // Kept within the 23 characters that older Android versions accept for a tag.
+    private static final String TAG = "RoomMusicSwitch";
+
     public final int id;
     public final RoomFragment fragment;
 
@@ -36,16 +43,31 @@
                 RoomFragment.Companion companion = RoomFragment.Companion;
                 if (SystemUtils.INSTANCE.checkFragmentIsSafe(fragment)) {
                     fragment.getClass();
+                } else {
+                    // Only the type is logged, since this path assumes nothing about the value.
+                    Log.w(TAG, "Change dropped, fragment is not safe to use, value type="
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
                 break;
             default:
                 // The cast throws ClassCastException if the emitted value is not null and not a
-                // Boolean.
+                // Boolean, so the type that arrived is logged first.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    Log.e(TAG, "Expected a Boolean music switch value but got "
+                            + obj.getClass().getName());
+                }
                 Boolean on = (Boolean) obj;
+                if (on == null) {
+                    Log.w(TAG, "Music switch value is null, the report is built anyway");
+                }
                 RoomFragment.Companion companion2 = RoomFragment.Companion;
                 ApartemtFragmentDelegate apartmentDelegate = fragment.getApartmentDelegate();
                 // The room id is read once at this point, and the report is sent to that id.
                 String roomId = AvRoomDataManager.getInstance().getRoomId();
+                if (roomId == null || roomId.isEmpty()) {
+                    // The report still goes out with this id; the log only makes it visible.
+                    Log.w(TAG, "Music switch report has no usable room id, roomId=" + roomId);
+                }
                 apartmentDelegate.getClass();
                 RoomSwitchMusicAttachment roomSwitchMusicAttachment = new RoomSwitchMusicAttachment(10081, 0);
                 UserInfoUtils userInfoUtils = UserInfoUtils.INSTANCE;
@@ -57,15 +79,25 @@
                 // A missing user or a null nick gives an empty operator nick rather than null.
                 if (userInfo == null || (operatorNick = userInfo.getNick()) == null) {
                     operatorNick = "";
+                    Log.w(TAG, "Music switch report gets an empty operator nick, "
+                            + (userInfo == null ? "there is no current user" : "the user has no nick"));
                 }
                 roomSwitchMusicAttachment.setOperatorNick(operatorNick);
                 KSAUserInfoEntity userInfo2 = userInfoUtils.getUserInfo();
                 // With no logged-in user, the operator uid falls back to 0.
-                roomSwitchMusicAttachment.setOperatorUid(userInfo2 != null ? userInfo2.getUid() : 0L);
+                long operatorUid = userInfo2 != null ? userInfo2.getUid() : 0L;
+                if (operatorUid == 0L) {
+                    // The user is read a second time for the uid, so this is reported separately
+                    // from a missing nick.
+                    Log.w(TAG, "Music switch report gets operator uid 0, "
+                            + (userInfo2 == null ? "there is no current user" : "the user has uid 0"));
+                }
+                roomSwitchMusicAttachment.setOperatorUid(operatorUid);
                 // The owner gets the owner tip and everyone else gets the admin tip. Both
                 // templates are formatted with the nick, so nick A yields the chosen template with
                 // A in its placeholder.
-                if (AvRoomDataManager.getInstance().isRoomOwner()) {
+                boolean roomOwner = AvRoomDataManager.getInstance().isRoomOwner();
+                if (roomOwner) {
                     int i = RoomUiResources.string.owner_switch_music_tip;
                     BaseUserInfo userInfo3 = userInfoUtils.getUserInfo();
                     String nick2;
@@ -87,7 +119,15 @@
                 roomSwitchMusicAttachment.setOperatorMessage(string);
                 SocketHandleMsgManager.Companion.getClass();
                 SocketHandleMsgManager.Companion.getInstance().getClass();
+                // Nick and uid are logged only as present or absent. If the send throws, this line
+                // appears without the one after it.
+                Log.d(TAG, "Sending music switch report, on=" + on
+                        + ", roomId=" + roomId
+                        + ", roomOwner=" + roomOwner
+                        + ", hasNick=" + !operatorNick.isEmpty()
+                        + ", hasUid=" + (operatorUid != 0L));
                 SocketHandleMsgManager.Companion.getInstance().sendReportMessage(roomSwitchMusicAttachment, roomId);
+                Log.d(TAG, "Music switch report handed over, roomId=" + roomId);
                 break;
         }
     }
